In a group reschedule, the card step can only ever add cards to the new bookings. A wrong card picked for a booking, or a card tapped twice, cannot be taken back. A tap when every booking already has a card is silently ignored, so the screen cannot tell the operator it did nothing. The screen also cannot tell whether any booking still lacks a card, or whether a card has been given more units than its lines hold, before the transaction lines are assigned.

The card step should let the operator correct mistakes and see where each card stands.

The group part of the details works per product. `createProductAtbTrxDto` builds one entry per product being rescheduled. Each entry holds that product's new bookings (id -1) in `getAtbList()` and the transaction's cards, each with its lines of that product, in `getTrxCardLines()`. Two calls then put cards on bookings. `attachCardIntoProduct` sets the picked card on one booking. `updateTappedCard` puts a tapped card on the first booking whose card number is "". At the end, `assignTrxIntoATB` gives each new booking a transaction line. It prefers a line on the booking's card that still has enough units, otherwise it takes any line with enough units, and then it builds the final list for the server.

Assigning is the only direction. Nothing clears a card once it is on a booking, so a mistake can only be covered by attaching another card over it. With taps that is not possible at all, because a tap never touches a booking that already has a card. `updateTappedCard` returns nothing. When every booking of the product already has a card, a tap just falls through the loop, and the caller cannot tell that from a tap that worked. The details also offer no way to ask whether bookings are still without a card, or how the units placed on a card compare with what its lines can hold. The card screen needs those answers before it lets the operator finish, and it probably rebuilds them itself today, if it checks at all.

Here is what the new lines do. First, `updateTappedCard` now returns true when it placed the card and false when no booking of the product was free. Changing void to boolean is source compatible: a caller that uses it as a plain statement still compiles and behaves as before.

Next to it come two ways to take cards back. One removes the card from a single booking of a product, setting the card number back to "" and returning whether there was a card to remove. The other clears every booking of a product at once. The single version checks identity within the product's list, the same way `attachCardIntoProduct` does. That way a booking that belongs to another product is never touched through the wrong entry.

Setting "" rather than null matters. `updateTappedCard` and `assignTrxIntoATB` both call `getCardNumber().equals(...)` on the booking. A null there would throw in the tap path, and in the final assignment too. With "" a cleared booking is exactly what a fresh one looks like. The next tap fills it, and in `assignTrxIntoATB` it simply takes the next line with units left.

Then come the questions the screen needs answered. The first lists a product's bookings that still lack a card. The second is a single yes or no over all products: is every new booking covered? The third pair works per card. One gives the units of a product's new bookings that sit on a card. The other gives the units that card's lines of the product still have free. That second figure is the line quantity rounded the same way `assignTrxIntoATB` rounds it, less the units of kept bookings that live on those lines.

The free-units figure must agree exactly with what `assignTrxIntoATB` will do. If it does not, the screen could promise one outcome while the final assignment does another. So I move the per-line calculation out of `assignTrxIntoATB` into a private helper that both use, instead of copying the loop. The helper starts from `Math.round(line.getQuantity())` and takes away the booked units of every booking in `getSelectedAttractionBooking()` whose id matches the line's `getAttrBookingDTO()`. That is exactly the body it replaces. In `assignTrxIntoATB` the map is then filled with one call per line, and the rest of the method is untouched.

The "has no card" test also becomes one private helper. It treats both null and "" as no card, and `updateTappedCard` and the new calls share it. For a booking with "" nothing changes in `updateTappedCard`. For a booking whose card number is null, the old code would have thrown, while the new code treats it as free. I accept that small difference, since null can only mean no card. `assignTrxIntoATB` still compares card numbers with `equals` as before, and I leave it alone.

I considered folding the "is every booking carded" check into `assignTrxIntoATB` itself, refusing to assign or leaving bookings without a line. I decided against it. Today a booking without a card still gets a line from the fallback loop, and that is probably relied on when the operator deliberately leaves the card choice to the system. Blocking it would change what callers get. It is better to hand the screen the facts and let it decide whether to warn or to stop.

I also considered refusing a tapped card that is not among the transaction's cards. Nothing in these lines says such a card is wrong, since a reschedule may well move units to a new card, so that would be guessing. The tap keeps accepting any card.

Take a product whose new bookings hold 2 and 1 units. Card A has one line with quantity 2, card B has one line with quantity 3, and no kept bookings sit on either line. Tapping A fills the 2-unit booking and now returns true. Tapping B fills the 1-unit booking. A third tap of C changes nothing, as today, but now returns false, so the screen can show "all bookings already have a card". If the operator instead lets both bookings land on A, the free units of A come out as 2 while the units booked on A come out as 3. That shows ahead of time what `assignTrxIntoATB` will do: the 2-unit booking takes A's line, leaving it at 0, and the 1-unit booking finds no line on A with a unit left and falls to B's line. Taking A off the 1-unit booking sets its card back to "", the list of bookings without a card holds just that booking, the completeness check says false, and the next tap fills it.

The cards are set on the same booking objects that sit in `attractionBooking`, because `createProductAtbTrxDto` adds those very objects to each product's list. So clearing a card is seen by `generateFinalBookingList` and by any later rebuild of the per-product entries. The free-units figure reads the card's lines from the product entry. After the details come back through `convertGsonToList`, those may be copies separate from the transaction's lines, but the helper only reads the line's quantity and its booking id, so copies give the same numbers. The class comment gets a short mention that cards can be taken back and that unassigned bookings can be found, so it no longer reads as if the card step only adds.

A test should pin down several things. A tap returns true and fills the first free booking. A tap with no free booking returns false and changes nothing. Taking a card off one booking leaves the others alone and returns false when the booking had no card or belongs to another product. Clearing a product leaves every booking at "". The list of bookings without a card and the completeness check follow these steps. Finally, with a kept booking of 1 unit on a line of quantity 3, the card's free units are 2, and `assignTrxIntoATB` then places a 2-unit booking on that line but sends a 3-unit booking elsewhere.

@@ -20,7 +20,8 @@
  * What the attraction screens hand each other (as JSON in preference 194 or as an intent extra):
  * the facility maps and the slot colours, the slots of the day, and for a reschedule the
  * transaction, its attraction products with the units they hold, the bookings being given up and
- * the new ones, and for a group reschedule the cards the new bookings go to.
+ * the new ones, and for a group reschedule the cards the new bookings go to (a card can be taken
+ * back off a booking, and the bookings still without a card can be asked for).
  * <p>
  * The slots and the transactions travel as JSON text: convertListToGson before handing the
  * details on, convertGsonToList after taking them.
@@ -414,14 +415,75 @@
                 productBooking.setCardNumber(card.getCardNumber());
     }
 
-    /** A tapped card goes to the product's first new booking without a card. */
-    public void updateTappedCard(String cardNumber, ProductATBTrxDTO product) {
+    /**
+     * A tapped card goes to the product's first new booking without a card; false when every
+     * booking of the product has one already.
+     */
+    public boolean updateTappedCard(String cardNumber, ProductATBTrxDTO product) {
         for (AttractionBookingDTO booking : product.getAtbList()) {
-            if (booking.getCardNumber().equals("")) {
+            if (hasNoCard(booking)) {
                 booking.setCardNumber(cardNumber);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the card back off a new booking of the product; false when it had none. */
+    public boolean detachCardFromProduct(ProductATBTrxDTO product, AttractionBookingDTO booking) {
+        for (AttractionBookingDTO productBooking : product.getAtbList()) {
+            if (productBooking == booking && !hasNoCard(productBooking)) {
+                productBooking.setCardNumber("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the cards back off all the new bookings of the product. */
+    public void detachAllCardsFromProduct(ProductATBTrxDTO product) {
+        for (AttractionBookingDTO booking : product.getAtbList())
+            booking.setCardNumber("");
+    }
+
+    /** The product's new bookings that have no card yet. */
+    public ArrayList<AttractionBookingDTO> getBookingsWithoutCard(ProductATBTrxDTO product) {
+        ArrayList<AttractionBookingDTO> withoutCard = new ArrayList<AttractionBookingDTO>();
+        for (AttractionBookingDTO booking : product.getAtbList())
+            if (hasNoCard(booking))
+                withoutCard.add(booking);
+        return withoutCard;
+    }
+
+    /** True when every new booking of every product has a card. */
+    public boolean isCardAssignmentComplete() {
+        for (ProductATBTrxDTO product : productATBTrxDTOs)
+            if (!getBookingsWithoutCard(product).isEmpty())
+                return false;
+        return true;
+    }
+
+    /** The units of the product's new bookings that go to this card. */
+    public int getCardBookedUnits(ProductATBTrxDTO product, String cardNumber) {
+        int units = 0;
+        for (AttractionBookingDTO booking : product.getAtbList())
+            if (cardNumber.equals(booking.getCardNumber()))
+                units += booking.getBookedUnits();
+        return units;
+    }
+
+    /**
+     * The units the card's lines of the product have left for new bookings (their quantity less
+     * the units of the bookings kept on them); a new booking on the card that none of these lines
+     * can hold gets another card's line.
+     */
+    public int getCardFreeUnits(ProductATBTrxDTO product, String cardNumber) {
+        int units = 0;
+        for (TrxCardLine cardLine : product.getTrxCardLines())
+            if (cardLine.getCardNumber().equals(cardNumber))
+                for (TransactionLinesDTO line : cardLine.getTrxLineDTO())
+                    units += lineUnitsLeft(line);
+        return units;
     }
 
     /**
@@ -433,13 +495,8 @@
         for (ProductATBTrxDTO product : productATBTrxDTOs) {
             ArrayList<TransactionLinesDTO> lines = transactionLines(product.getProduct().getProductId());
             HashMap<TransactionLinesDTO, Integer> unitsLeft = new HashMap<TransactionLinesDTO, Integer>();
-            for (TransactionLinesDTO line : lines) {
-                int left = (int) Math.round(line.getQuantity());
-                for (AttractionBookingDTO kept : getSelectedAttractionBooking())
-                    if (line.getAttrBookingDTO() != null && kept.getBookingId() == line.getAttrBookingDTO().getBookingId())
-                        left -= kept.getBookedUnits();
-                unitsLeft.put(line, left);
-            }
+            for (TransactionLinesDTO line : lines)
+                unitsLeft.put(line, lineUnitsLeft(line));
             for (AttractionBookingDTO booking : product.getAtbList()) {
                 TransactionLinesDTO line = null;
                 for (TransactionLinesDTO freeLine : lines)
@@ -469,6 +526,20 @@
         return lines;
     }
 
+    /** The units of the line left for new bookings: its quantity less the bookings kept on it. */
+    private int lineUnitsLeft(TransactionLinesDTO line) {
+        int left = (int) Math.round(line.getQuantity());
+        for (AttractionBookingDTO kept : getSelectedAttractionBooking())
+            if (line.getAttrBookingDTO() != null && kept.getBookingId() == line.getAttrBookingDTO().getBookingId())
+                left -= kept.getBookedUnits();
+        return left;
+    }
+
+    /** A booking without a card has "" (or nothing) as its card number. */
+    private boolean hasNoCard(AttractionBookingDTO booking) {
+        return booking.getCardNumber() == null || booking.getCardNumber().equals("");
+    }
+
     /*
      * Handing the details on
      */
